The heart-rate history can only be summarised per calendar day, and only over every record ever stored. There is no way to see calendar weeks or months with their average, lowest and highest readings, or to limit a summary to a chosen time span such as the last quarter. The only weekly figure is a single rolling seven-day average. The section needs week and month summaries in the device's local time, with weeks starting on Monday and staying whole across New Year. It also needs summaries for a given range, where the start counts, the end does not, and the daily list stays exactly as it is.

Today `aggregatedDailyRecords` is the only method that turns raw heart-rate rows into section items. It runs `AVERAGE_HEART_RATE_PER_DAY`, which groups by `strftime('%Y-%j', ...)` on local time and returns avg, max, min and one bare timestamp column per group. It then walks the cursor and builds a `HeartRateSectionItemModel` from `DateUtils.convertToStartOfTheDay(timestamp)`, the average, the min and the max. The query and the cursor reading are fused into that one method, so any other grouping would mean copying the whole thing. The only week-related figure is `averageHeartRatePerWeek`, a rolling window of seven days back from a given moment that returns one rounded number with no min or max. That fits a "last seven days" label, but it cannot give a history of calendar weeks.

There is a second, quieter weakness in the daily query. It selects a bare `Timestamp` column next to both `max()` and `min()` and orders by it. With two extremum aggregates in the same select, SQLite does not promise which row that bare column comes from. The list still works because the value only feeds `convertToStartOfTheDay` and the ordering, and every row of a day maps to the same day start. Still, it is not a sound base to extend to longer periods.

My plan is to make the aggregate query a function of the period instead of a fixed string. A private static builder produces the same column shape for every period: avg, max, min, then `min(Timestamp)` as the representative timestamp, ordered by that same expression descending. A small switch supplies the grouping expression. For DAY it keeps `strftime('%Y-%j', ...)`, for MONTH it uses `strftime('%Y-%m', ...)`, and for WEEK it uses `date(..., 'weekday 0', '-6 days')`. A shared reader walks the cursor, maps the columns into the model in the constructor's average, min, max order, moves the timestamp to the start of its period and closes the cursor. A public nested enum names the three periods, because callers have to pass it to the ranged method.

The week expression needs the most care. The obvious choice, `strftime('%Y-%W', ...)`, splits a week that crosses New Year into two groups, such as 2024-53 and 2025-00. Both halves would then map to the same Monday once stamped, so the section would show two entries for one week. The 'weekday 0' modifier instead moves a date forward to the next Sunday, or leaves a Sunday as it is, and stepping back six days lands on the Monday that opens that week. Every day from Monday to Sunday therefore yields one date string, whatever the year. On the Java side, Joda's `withDayOfWeek(DateTimeConstants.MONDAY)` follows ISO weeks, which also run Monday to Sunday, so a Sunday maps back to the Monday six days earlier, exactly as in SQL. I follow it with `withTimeAtStartOfDay` rather than forcing midnight by hand, because a zone whose daylight-saving switch happens at midnight would make a literal midnight invalid. Months use `withDayOfMonth(1)` and then the start of that day.

For DAY, the period start still goes through `DateUtils.convertToStartOfTheDay`, so the daily stamps keep exactly the behaviour they have today. I also rebuild `AVERAGE_HEART_RATE_PER_DAY` through the builder instead of keeping two spellings of the same SQL. That is safe for the daily list: local days are disjoint, contiguous spans, so ordering groups by their earliest timestamp gives the same order as ordering by any timestamp inside them. The stamp is the start of the day either way. The averages keep being read with `getInt`, so a day with 70 at 08:00 and 75 at 20:00 still shows 72 rather than a rounded 73, before and after. The weekly and monthly lists share that reader, so all three granularities truncate the same way, and the section shows consistent numbers when the user switches between them.

The builder has to be safe during static initialisation, because the three constants call it. I keep the local-time fragment as a local variable inside the builder rather than a separate static field. A static field declared after the constants would still be null when they are built, which would silently produce "null" in the SQL. The builder reads only the greenDAO property column names and the enum, and both are available at that point.

For the ranged variant I deliberately do not reuse the `between` pattern of the hourly queries. `between` includes both ends, so two adjacent ranges both count a record that sits exactly on their shared bound. For summaries a caller may page through month by month, a half-open range, start included and end excluded, is the one that adds up. The bounded form of the builder therefore emits `Timestamp >= ? AND Timestamp < ?`, and the placeholders are bound in millis, as the other raw queries already do. The argument check copies `recordsBetween`: a start not before the end throws `IllegalArgumentException` with the same "start >= end" message, so callers meet one convention across the class.

A range that cuts through a period raises a labelling question. I aggregate only the records inside the range, but still stamp the entry with the start of the whole period, which can lie before `startTimestamp`. The alternative of stamping with the range start would make a partial month look like a period of its own. The javadoc states this so nobody is surprised by a stamp earlier than the requested start.

The weekly and monthly lists over all records have no placeholders, so they pass a null argument array, as the daily query already does. I keep them as constants next to the daily one. The ranged query is built per call, because it depends on the period argument. That is plain string concatenation, which is negligible next to the query itself.

An example for weeks. Take a record at 10:00 on Monday 30 December 2024 with 60 bpm and one at 09:00 on Wednesday 1 January 2025 with 80 bpm. Today the file has no weekly history at all. `averageHeartRatePerWeek` called on 1 January returns one rolling figure, 70, and nothing else. Under the new weekly list both rows produce the group value 2024-12-30, so there is one entry stamped 30 December 00:00 local, with average 70, min 60 and max 80.

An example for ranges. Suppose there are records on 10 January at 60, on 20 January at 70, and at exactly 1 February 00:00 at 90. Calling the ranged method with MONTH, a start of 15 January 00:00 and an end of 1 February 00:00 yields a single entry stamped 1 January 00:00, with average, min and max all 70. The 10 January record falls before the start, and the 1 February record sits on the excluded end.

Edge cases. An empty table, or a range with no records, yields an empty list, because a grouped aggregate returns no rows when nothing matches. This differs from the ungrouped hourly queries, which always return one row. The 'localtime' modifier in SQLite and Joda's default zone both follow the device zone, so the SQL group and the Java stamp agree. A null period fails fast in the switch. That is acceptable, since no caller passes one today.

Beyond the new code, some comments have to change. The daily constant's doc no longer describes "one timestamp taken from the group", so it now says the earliest timestamp. The column-order remark moves into the shared reader. The class header gains a sentence about the new aggregations. `averageHeartRatePerWeek` gets a short doc stressing that it is a rolling seven days, not a calendar week, so the two are not confused. The callers that store records, upload dirty fitness data, check today's last record and read the hourly values are untouched, because none of those methods change.

A test should pin down several things. A week spanning New Year forms one group stamped with its Monday. A Sunday record belongs to the preceding Monday's week. Month groups are stamped on the first. The ranged method includes a record at the start and excludes one at the end. Equal bounds throw. The daily list gives the same entries and order as before for a few days of data, including the truncated 72 average.

@@ -4,7 +4,8 @@
  * section change event; updateInTx writes a whole list without one. Deletion by timestamp also
  * logs already synced records in a deleted-records source. Each aggregate method runs a raw query,
  * reads columns from the cursor and closes it before returning. Sync code reads records whose
- * backend or fitness flag is false and writes them back with updateInTx.
+ * backend or fitness flag is false and writes them back with updateInTx. The section history can
+ * be aggregated per local calendar day, week or month, over all records or a half-open time range.
  */
 package de.dalvezo.adevital.db.measurements;
 
@@ -28,25 +29,38 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class HeartRateSource {
+
+    /**
+     * Calendar periods the section history can be grouped by. Every period is taken in the
+     * device's local time zone; weeks start on Monday.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     /**
      * Groups every record by local calendar day: the millisecond timestamp is divided by 1000 into
      * epoch seconds and formatted as year plus day of year, so 7200000 ms becomes 7200 s before
-     * grouping. Each row yields average, max, min and one timestamp taken from the group, with the
-     * newest day first.
-     */
-    private static final String AVERAGE_HEART_RATE_PER_DAY =
-            "select avg(" + HeartRateRecordDao.Properties.HeartRate.columnName + ")" +
-                    ", max(" + HeartRateRecordDao.Properties.HeartRate.columnName + ")" +
-                    ", min(" + HeartRateRecordDao.Properties.HeartRate.columnName + ")" +
-                    ", " + HeartRateRecordDao.Properties.Timestamp.columnName +
-                    " from HEART_RATE_RECORD group by strftime('%Y-%j', " +
-                    HeartRateRecordDao.Properties.Timestamp.columnName +
-                    " / 1000, 'unixepoch', 'localtime') order by " +
-                    HeartRateRecordDao.Properties.Timestamp.columnName +
-                    " desc";
+     * grouping. Each row yields average, max, min and the earliest timestamp of the group, with
+     * the newest day first.
+     */
+    private static final String AVERAGE_HEART_RATE_PER_DAY = aggregateQuery(Period.DAY, false);
+
+    /**
+     * Same columns as the daily query, grouped by the Monday that opens each local calendar week,
+     * newest week first.
+     */
+    private static final String AGGREGATED_HEART_RATE_PER_CALENDAR_WEEK = aggregateQuery(Period.WEEK, false);
+
+    /**
+     * Same columns as the daily query, grouped by local calendar month, newest month first.
+     */
+    private static final String AGGREGATED_HEART_RATE_PER_MONTH = aggregateQuery(Period.MONTH, false);
 
     /**
      * Both placeholders are bound to millisecond bounds, and SQL between includes both ends.
@@ -144,19 +158,49 @@
     public List<HeartRateSectionItemModel> aggregatedDailyRecords() {
         // A null argument array works here because the daily query has no placeholders.
         Cursor cursor = heartRateRecordDao.getSession().getDatabase().rawQuery(AVERAGE_HEART_RATE_PER_DAY, null);
-        List<HeartRateSectionItemModel> records = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int averageHeartRate = cursor.getInt(0);
-            int maxHeartRate = cursor.getInt(1);
-            int minHeartRate = cursor.getInt(2);
-            long timestamp = cursor.getLong(3);
-            // The cursor columns come as average, max, min, but the constructor takes average,
-            // min, max; the group's timestamp is passed through DateUtils.convertToStartOfTheDay
-            // first.
-            records.add(new HeartRateSectionItemModel(DateUtils.convertToStartOfTheDay(timestamp), averageHeartRate, minHeartRate, maxHeartRate));
-        }
-        cursor.close();
-        return records;
+        return readAggregates(cursor, Period.DAY);
+    }
+
+    /**
+     * One entry per local calendar week that holds records, newest week first. Each entry is
+     * stamped with the start of the Monday that opens its week, so a week crossing New Year stays
+     * a single entry.
+     */
+    public List<HeartRateSectionItemModel> aggregatedWeeklyRecords() {
+        Cursor cursor = heartRateRecordDao.getSession().getDatabase()
+                .rawQuery(AGGREGATED_HEART_RATE_PER_CALENDAR_WEEK, null);
+        return readAggregates(cursor, Period.WEEK);
+    }
+
+    /**
+     * One entry per local calendar month that holds records, newest month first. Each entry is
+     * stamped with the start of the first day of its month.
+     */
+    public List<HeartRateSectionItemModel> aggregatedMonthlyRecords() {
+        Cursor cursor = heartRateRecordDao.getSession().getDatabase()
+                .rawQuery(AGGREGATED_HEART_RATE_PER_MONTH, null);
+        return readAggregates(cursor, Period.MONTH);
+    }
+
+    /**
+     * Aggregates only the records inside a time range, grouped by the given calendar period.
+     *
+     * @param period         calendar period to group by
+     * @param startTimestamp epoch timestamp in millis, included
+     * @param endTimestamp   epoch timestamp in millis, excluded
+     * @return one entry per period that holds records inside the range, newest first. A period cut
+     * by the range aggregates only its records inside the range, but is still stamped with the
+     * start of the whole period, which may lie before startTimestamp.
+     */
+    public List<HeartRateSectionItemModel> aggregatedRecordsBetween(Period period, long startTimestamp, long endTimestamp) {
+        // Same check as recordsBetween: equal bounds would describe an empty half-open range.
+        if (startTimestamp >= endTimestamp) {
+            throw new IllegalArgumentException("start >= end");
+        }
+        Cursor cursor = heartRateRecordDao.getSession().getDatabase()
+                .rawQuery(aggregateQuery(period, true),
+                        new String[]{String.valueOf(startTimestamp), String.valueOf(endTimestamp)});
+        return readAggregates(cursor, period);
     }
 
     /**
@@ -232,6 +276,10 @@
                 .list();
     }
 
+    /**
+     * Average over the rolling seven days that end at nowTimestamp. This is not a calendar week;
+     * aggregatedWeeklyRecords groups by Monday-to-Sunday weeks instead.
+     */
     public long averageHeartRatePerWeek(long nowTimestamp) {
         // minusDays counts calendar days in the default time zone, so across a daylight-saving
         // switch the window spans 167 or 169 hours instead of 168.
@@ -351,4 +399,76 @@
         cursor.close();
         return minHeartRate;
     }
+
+    /**
+     * Builds an aggregate query whose columns are average, max, min and the earliest timestamp of
+     * each group, newest group first. A bounded query takes a start and an end placeholder in
+     * millis; the start is included and the end is excluded, so adjacent ranges never count a
+     * record twice.
+     */
+    private static String aggregateQuery(Period period, boolean bounded) {
+        String heartRate = HeartRateRecordDao.Properties.HeartRate.columnName;
+        String timestamp = HeartRateRecordDao.Properties.Timestamp.columnName;
+        String localTime = timestamp + " / 1000, 'unixepoch', 'localtime'";
+        return "select avg(" + heartRate + ")" +
+                ", max(" + heartRate + ")" +
+                ", min(" + heartRate + ")" +
+                ", min(" + timestamp + ")" +
+                " from HEART_RATE_RECORD" +
+                (bounded ? " where " + timestamp + " >= ? AND " + timestamp + " < ?" : "") +
+                " group by " + groupExpression(period, localTime) +
+                " order by min(" + timestamp + ") desc";
+    }
+
+    /**
+     * SQLite expression that yields the same value for all records of one local calendar period.
+     * For weeks, 'weekday 0' moves forward to the next Sunday, or keeps a Sunday, and going back
+     * six days lands on the Monday that opens the week, so weeks crossing New Year stay whole.
+     */
+    private static String groupExpression(Period period, String localTime) {
+        switch (period) {
+            case WEEK:
+                return "date(" + localTime + ", 'weekday 0', '-6 days')";
+            case MONTH:
+                return "strftime('%Y-%m', " + localTime + ")";
+            case DAY:
+            default:
+                return "strftime('%Y-%j', " + localTime + ")";
+        }
+    }
+
+    /**
+     * Reads rows shaped as average, max, min and timestamp, and closes the cursor before returning.
+     */
+    private List<HeartRateSectionItemModel> readAggregates(Cursor cursor, Period period) {
+        List<HeartRateSectionItemModel> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int averageHeartRate = cursor.getInt(0);
+            int maxHeartRate = cursor.getInt(1);
+            int minHeartRate = cursor.getInt(2);
+            long timestamp = cursor.getLong(3);
+            // The cursor columns come as average, max, min, but the constructor takes average,
+            // min, max; the group's earliest timestamp is moved to the start of its period first.
+            records.add(new HeartRateSectionItemModel(periodStart(timestamp, period), averageHeartRate, minHeartRate, maxHeartRate));
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Start of the local calendar period holding the timestamp. Days keep going through
+     * DateUtils.convertToStartOfTheDay; weeks start on Monday, matching the SQL grouping.
+     */
+    private static long periodStart(long timestamp, Period period) {
+        switch (period) {
+            case WEEK:
+                return new DateTime(timestamp).withDayOfWeek(DateTimeConstants.MONDAY)
+                        .withTimeAtStartOfDay().getMillis();
+            case MONTH:
+                return new DateTime(timestamp).withDayOfMonth(1).withTimeAtStartOfDay().getMillis();
+            case DAY:
+            default:
+                return DateUtils.convertToStartOfTheDay(timestamp);
+        }
+    }
 }
